The answer-reading helper in the exam tests only ever looks at user 2's record, so no test can check what another account saved. Nothing confirms that two users answering the same plan keep separate answers without one overwriting the other.

Today `saved(planId, questionId)` hard-wires user 2. It calls `record(2, planId)` under the store's monitor and returns the answer keyed by the question id as a string. Its comment says as much: it always reads user 2's record and throws a NullPointerException when no record exists. The helper is convenient for the liuxia-centred tests. But every answer assertion in the class can only speak about one account. `record(userId, planId)` already takes a user, so the limitation sits only in the answer helper.

I want the helper to accept a user id, without rewriting every existing call. The existing two-argument form stays and delegates with user 2, so all current `saved(3001, 3101)` style calls behave exactly as before. A new three-argument form does the locked lookup for any user. I prefer this to changing the signature everywhere, which would touch nine call sites for no gain. I also do not make the lookup tolerate a missing record. The NullPointerException stays as documented, and I correct the comment so it no longer claims the helper always reads user 2.

With the option in place, I add a case that exercises it. Liuxia takes plan 3001, picks A on question 1, and the test waits until `saved(3001, 3101)` reads "正确". Then zhaoli, who is user 4 in the ended-plan test, takes the same open plan and picks B. The test waits for `saved(4, 3001, 3101)` to read "错误". It then asserts that `saved(3001, 3101)` is still "正确". This pins down that answers are stored per user and per plan. A backend that keyed answers by plan alone would fail the final check, because user 2 would read "错误" instead of "正确".

Picking B on the true/false question moves on by itself, so `pick` with "2" is valid for both users, as in the other tests. Taking the paper creates the record first, as the details test shows for user 2. So the wait on user 4's answer should not hit a missing record for long. If it briefly does, the helper throws as the existing waits already risk.

@@ -137,11 +137,16 @@
         }
     }
 
+    /** User 2's saved answer, the account signed in as liuxia in most tests. */
     private static String saved(int planId, int questionId) {
+        return saved(2, planId, questionId);
+    }
+
+    private static String saved(int userId, int planId, int questionId) {
         synchronized (backend.store) {
-            // Always reads user 2's record and throws a NullPointerException if no record exists
+            // Reads the given user's record and throws a NullPointerException if no record exists
             // yet; answers are keyed by the question id as a string, for example "3101".
-            return record(2, planId).answers.get(String.valueOf(questionId));
+            return record(userId, planId).answers.get(String.valueOf(questionId));
         }
     }
 
@@ -447,6 +452,20 @@
     }
 
     @Test
+    public void answersAreSavedPerUserOnTheSamePlan() {
+        login("liuxia");
+        pick(take(3001), R.id.answer_a_view, "2");
+        waitFor(() -> "正确".equals(saved(3001, 3101)));
+
+        // User 4 answering the same question of the same plan keeps a separate record and leaves
+        // user 2's answer as it was.
+        login("zhaoli");
+        pick(take(3001), R.id.answer_b_view, "2");
+        waitFor(() -> "错误".equals(saved(4, 3001, 3101)));
+        assertEquals("正确", saved(3001, 3101));
+    }
+
+    @Test
     public void myExamsFromTheMeTabListRecordsAndReopenAFailedOpenOne() {
         login("liuxia");
         MainActivity main = open(MainActivity.class);
